The full-screen image viewer always reopens at the image it was first asked to show. If the user swipes to another picture and then rotates the device, or leaves the viewer and comes back to it through the back stack, the pager jumps back to the original image and the user loses their place. The viewer should keep showing the image the user last looked at across these cases. Hosts and tests should also be able to ask the fragment which image is currently shown, through a public getCurrentPosition() method.

At present onCreateView reads two things from the arguments every time the view is created: the start index into position and the URL list into mResources. initPager then calls pager.setCurrentItem(position). The arguments never change after newInstance, so every new view starts at the same page. The field comment already says the list is filled from the arguments each time the view is created. Nothing records where the user actually is.

Two situations recreate the view. The first is a configuration change such as rotation. The whole fragment is then recreated, and the only things that survive are its arguments and what goes into the saved-state Bundle, which this class never writes to. The second is the back stack. onDestroyView runs and ButterKnife.unbind nulls pager and indicator, but the fragment instance and its fields live on. When the user comes back, onCreateView runs again with the same arguments. In both cases the pager's own current item is lost.

For example, the viewer is opened with position 2 and the user swipes to index 4. After a rotation, the present code reads 2 from the arguments again and the user is back on the third image. After the new code, the saved state holds 4 and initPager starts the pager at 4. The back-stack case works the same way: onDestroyView records 4 in a field before unbinding, and the next onCreateView starts there.

Overwriting the arguments with the current index would also survive both cases, but it would blur what position means. Its comment says it is the index to open first, and newInstance is the contract callers use. I would rather leave position and the arguments alone and add a separate field, currentPosition. It holds a sentinel, NO_SAVED_POSITION with value -1, until the pager has been shown and torn down, or until a saved Bundle supplies a value. -1 is never a valid pager index, so it cannot clash with a real page. initPager uses currentPosition when it is set and falls back to position otherwise, so a fresh fragment still opens exactly where the caller asked.

The saved-state key is a new private constant next to the existing argument keys. It has its own name so it cannot collide with EXTRA_POSITION in the arguments Bundle. In onCreateView I read it only when savedInstanceState is not null. The read uses currentPosition as its default, so a value already held by a back-stack instance is not replaced by -1 when the Bundle lacks the key.

onSaveInstanceState can run while the view exists, or after onDestroyView when the fragment sits on the back stack and pager is null. For that reason the value to save comes from one place, getCurrentPosition(). That method returns pager.getCurrentItem() when the view is bound. Otherwise it returns the recorded currentPosition, and if none is recorded it returns the start index from the arguments. It reads the arguments directly rather than using the position field, because that field stays 0 until onCreateView has run. A fragment whose state is saved before its view ever exists would otherwise persist 0 instead of the caller's index. If getArguments() is null, which newInstance never allows, it returns 0 rather than throwing, so saving state cannot crash. The method is public because a host activity or a test may want to know which image is on screen, for instance to scroll a thumbnail list to match when the viewer closes.

onDestroyView has to capture the page before ButterKnife.unbind runs, because the unbind nulls pager. I update the comment there so it explains why the index is read first. The comment above initPager changes to say the start page is the remembered one when there is one.

On edge cases: a saved index larger than the list is not a worry, because the list comes from the same arguments and does not change. In any case, ViewPager.setCurrentItem clamps to the adapter's range, just as it already does today for a bad initial position. An empty list gives index 0 from getCurrentItem and behaves as today. Nothing changes for callers of newInstance or for tests that fetch the fragment's view: the same arguments are written, and without saved state the first page shown is still position.

A test should open the fragment at 2 and move the pager to 4. It should then save instance state and check that the Bundle holds 4 under the new key, and that a fragment created with that Bundle starts its pager at 4. A second test should destroy and recreate the view on the same instance and check that getCurrentPosition() reports 4 while the view is gone and after it is rebuilt. A third check should confirm that a fresh fragment with no saved state still opens at the position given to newInstance.

@@ -31,6 +31,8 @@
 
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGE_ARRAY = "image_array";
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    private static final int NO_SAVED_POSITION = -1;
 
     @Bind(R.id.pager)
     ViewPager pager;
@@ -47,6 +49,13 @@
      * Index of the image to open first, for example 2 to start on the third URL.
      */
     int position;
+
+    /**
+     * Index of the image that was on screen when the view was last torn down or the state was
+     * restored, or NO_SAVED_POSITION if the pager has not been shown yet. Takes precedence over
+     * position when the pager is set up again.
+     */
+    int currentPosition = NO_SAVED_POSITION;
 
     ZoomableImageAdapter zoomableImageAdapter;
     private MainActivity mContext;
@@ -65,6 +74,11 @@
         position = getArguments().getInt(EXTRA_POSITION); // get selected position
         mResources = getArguments().getStringArrayList(EXTRA_IMAGE_ARRAY); // get array of images url
 
+        if (savedInstanceState != null) {
+            // restore the image the user was looking at before the fragment was recreated
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+
         initPager();
 
         return view;
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Needs mResources and position to be read first, and the views to be bound. The indicator is
+     * Needs mResources and position to be read first, and the views to be bound. The start page is
+     * the remembered currentPosition if there is one, otherwise position. The indicator is
      * attached after the adapter and the start page are set on the pager.
      */
     private void initPager() {
@@ -89,7 +104,7 @@
         zoomableImageAdapter = new ZoomableImageAdapter(getContext(), mResources);
         pager.setAdapter(zoomableImageAdapter);
 
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(currentPosition != NO_SAVED_POSITION ? currentPosition : position);
         indicator.setViewPager(pager);
     }
 
@@ -108,9 +123,33 @@
         }
     }
 
+    /**
+     * Returns the index of the image currently shown, or, while the view does not exist, the one
+     * that will be shown when it is created again.
+     */
+    public int getCurrentPosition() {
+        if (pager != null) {
+            return pager.getCurrentItem();
+        }
+        if (currentPosition != NO_SAVED_POSITION) {
+            return currentPosition;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(EXTRA_POSITION) : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, getCurrentPosition());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember the shown image before unbinding, so a view rebuilt from the back stack opens
+        // on it again.
+        currentPosition = pager.getCurrentItem();
         // Nulls pager and indicator so that the views can be released while the fragment instance
         // lives on.
         ButterKnife.unbind(this);
